The medal tally, news and schedule refresh only speeds up on Wi-Fi. On a wired Ethernet connection, such as a TV box, tablet dock or emulator, the app treats the link like mobile data and waits the long interval: three minutes for medals and schedules and ten for news. That makes results look stale on the fastest and cheapest link a device can have. Ethernet should get the same shorter refresh intervals as Wi-Fi. Mobile, other network types and no network should keep today's intervals, and the connection codes the app already reports should not change.

The three sync-interval getters share one rule. Each starts from a default, then asks getNetworkConnectionTypeAnalytics for the connection code and switches to the shorter value only when the code equals CONN_TYPE_WIFI. The javadoc on the medal getter says so outright: mobile, unknown and no network all get the longer value. The mapping turns ConnectivityManager.TYPE_WIFI into CONN_TYPE_WIFI and TYPE_MOBILE into CONN_TYPE_MOBILE. Every other type, Ethernet included, becomes CONN_TYPE_UNKNOWN. So a wired connection ends up in the same bucket as "no idea what this is" and gets the slow interval.

The data stores pass these intervals straight into their schedulers, so the effect is direct. On an Ethernet-only device the medal tally and schedule refresh every 180000 ms instead of 90000 ms, and news every 600000 ms instead of 300000 ms. Wired links are at least as fast and as unmetered as Wi-Fi, and that is exactly the case the shorter interval exists for.

The change the code suggests first is a fourth CONN_TYPE constant for Ethernet, with a matching case in the switch in getNetworkConnectionTypeAnalytics. I don't want that. The method name ties it to analytics, and its codes are probably what gets reported somewhere. A new value would shift what Ethernet sessions report, from the unknown code to a value nothing downstream expects. That is a reporting format, and this feature has no reason to touch it. The javadoc on the constants also stresses that these are the class's own codes. I would rather leave their meaning exactly as it is.

Instead I'll add a private helper, isFastSyncConnection. It reads the active NetworkInfo the same way the mapping method does and returns true when the type is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_ETHERNET. If there is no active network, it returns false. All three getters then test this helper instead of comparing the analytics code with CONN_TYPE_WIFI. This also puts the "which links get the fast interval" decision in one place, where today it is copied into three methods that could drift apart. A later decision to add another link type would then touch one line. getNetworkConnectionTypeAnalytics stays public and unchanged, and so do the three CONN_TYPE constants, so anything else that calls them sees no difference.

Wi-Fi behaviour has to stay identical. Today CONN_TYPE_WIFI comes back exactly when the active network is non-null and its type is TYPE_WIFI. The helper's Wi-Fi branch tests the same condition on the same object, so Wi-Fi still gets 90000 ms, 300000 ms and 90000 ms. Mobile still fails both comparisons and keeps 180000 ms, 600000 ms and 180000 ms. With no active network the helper returns false before it reads a type, the same way the mapping method leaves the code at unknown, so the long intervals remain. The interval values themselves do not move.

An example with values: on a box plugged into Ethernet, getType gives TYPE_ETHERNET. Today the switch falls through to the default, the code is CONN_TYPE_UNKNOWN, and getMedalTallySyncInterval returns 180000 while getNewsSyncInterval returns 600000. With the helper, the second comparison matches, and the two return 90000 and 300000. getScheduleSyncInterval goes from 180000 to 90000 the same way. A phone on mobile data gets 180000 from the medal getter both before and after.

TYPE_ETHERNET only exists from API level 13. It is a compile-time int constant, so the value is inlined and no newer class is loaded on an older device. A device too old to report Ethernet simply never matches that branch. The app probably targets a level where the constant resolves at build time anyway, but that still has to be checked against the build settings. The helper creates no new failure mode either: it calls getSystemService and getActiveNetworkInfo exactly as the existing method does, so any failure there already happened before.

Several comments have to follow the behaviour. The file header says the getters call getNetworkConnectionTypeAnalytics and shorten the interval only on Wi-Fi, and both halves become false. The medal getter's javadoc gives 90000 on Wi-Fi, and the news getter's "Same rule" line gives 300000 on Wi-Fi. Both need Ethernet added. The inline comments "default value for non-wifi connections" and "for wifi connection" in all three getters would now misdescribe an Ethernet device, so they get reworded too. The schedule getter has no javadoc, so I'll give it a short one in the same style to match its siblings.

A test should fake a ConnectivityManager whose active network reports each type in turn. For TYPE_WIFI and TYPE_ETHERNET, all three getters should return the short values: 90000, 300000 and 90000. For TYPE_MOBILE, for some other type such as TYPE_WIMAX, and for a null active network, they should return 180000, 600000 and 180000. A separate check should pin down that getNetworkConnectionTypeAnalytics still returns CONN_TYPE_UNKNOWN for an Ethernet network, so the analytics codes are provably untouched.

Nothing else in the class depends on the interval getters. The name, time, image, medal and country helpers have nothing to do with network type, so they stay as they are. Callers keep calling the same three public methods with a Context, and the only difference they can notice is the shorter interval on Ethernet, which is the point of the change.

@@ -3,8 +3,9 @@
  * formats times as 12-hour strings, stores the chosen country in the "PrefFile" preferences and
  * picks sync intervals from the network type. All methods are static and keep no state of their
  * own. The two country methods share one preference file and key, so their names must stay in
- * step. The three sync-interval getters all call getNetworkConnectionTypeAnalytics and shorten the
- * interval only on Wi-Fi.
+ * step. The three sync-interval getters all ask isFastSyncConnection and shorten the interval only
+ * on Wi-Fi and wired Ethernet, leaving the codes of getNetworkConnectionTypeAnalytics as they
+ * are.
  */
 package ch.belsara.utils;
 
@@ -243,16 +244,37 @@
 	
 	
 	/**
-	 * Returns milliseconds: 180000 by default and 90000 on Wi-Fi. Mobile, unknown and no network
-	 * all get the longer value.
+	 * Decides whether the active network gets the shorter sync intervals. Wi-Fi and wired Ethernet
+	 * qualify, while mobile, any other type and no network do not. It reads the
+	 * ConnectivityManager type directly, so the CONN_TYPE codes of
+	 * getNetworkConnectionTypeAnalytics keep their meaning.
+	 */
+	private static boolean isFastSyncConnection(Context aContext)
+	{
+		ConnectivityManager connectivityMgr = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+		
+		// Without an active network there is nothing to sync over quickly.
+		if (activeNetwork == null)
+			return false;
+		
+		int networkType = activeNetwork.getType();
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_ETHERNET;
+	}
+	
+	
+	/**
+	 * Returns milliseconds: 180000 by default and 90000 on Wi-Fi or wired Ethernet. Mobile, any
+	 * other type and no network all get the longer value.
 	 */
 	public static int getMedalTallySyncInterval(Context aContext)
 	{
-		int nSyncInterval = 3 * 60 * 1000; //default value for non-wifi connections
-
-		if(getNetworkConnectionTypeAnalytics(aContext) == CONN_TYPE_WIFI)
-		{
-			nSyncInterval = 90 * 1000; //for wifi connection
+		int nSyncInterval = 3 * 60 * 1000; //default value for connections other than wifi and ethernet
+
+		if(isFastSyncConnection(aContext))
+		{
+			nSyncInterval = 90 * 1000; //for wifi or ethernet connection
 		}
 		
 		return nSyncInterval;
@@ -260,27 +282,30 @@
 	
 
 	/**
-	 * Same rule, with 600000 ms by default and 300000 ms on Wi-Fi.
+	 * Same rule, with 600000 ms by default and 300000 ms on Wi-Fi or wired Ethernet.
 	 */
 	public static int getNewsSyncInterval(Context aContext)
 	{
-		int nSyncInterval = 10 * 60 * 1000; //default value for non-wifi connections
-
-		if(getNetworkConnectionTypeAnalytics(aContext) == CONN_TYPE_WIFI)
-		{
-			nSyncInterval = 5* 60 * 1000; //for wifi connection
+		int nSyncInterval = 10 * 60 * 1000; //default value for connections other than wifi and ethernet
+
+		if(isFastSyncConnection(aContext))
+		{
+			nSyncInterval = 5* 60 * 1000; //for wifi or ethernet connection
 		}
 		
 		return nSyncInterval;
 	}
 
+	/**
+	 * Same rule, with 180000 ms by default and 90000 ms on Wi-Fi or wired Ethernet.
+	 */
 	public static int getScheduleSyncInterval(Context aContext)
 	{
-		int nSyncInterval = 3 * 60 * 1000; //default value for non-wifi connections
-
-		if(getNetworkConnectionTypeAnalytics(aContext) == CONN_TYPE_WIFI)
-		{
-			nSyncInterval = 90 * 1000; //for wifi connection
+		int nSyncInterval = 3 * 60 * 1000; //default value for connections other than wifi and ethernet
+
+		if(isFastSyncConnection(aContext))
+		{
+			nSyncInterval = 90 * 1000; //for wifi or ethernet connection
 		}
 		
 		return nSyncInterval;
